The accounting number keypad accepts a background image from the designer: the factory moves the bound backgroundImageBack value to backgroundImage. The component's style templates, however, have no entry for backgroundImage, so the image probably never reaches the generated CSS. The bound value also looks like a plain path or address, which would not be valid CSS even if it were emitted. There are no templates for background size, position or repeat either. The keypad should render its background image correctly and support those three companion properties. A blank image value should produce no rule at all.

Today newComponent binds the JSON through ClassAdapter and reads backgroundImageBack from the styles map. It removes that key and, when the value was not null, stores it under backgroundImage. That is the only special handling of styles in this class. The map returned by styleTemplate has rules for padding, colours, fonts, borders, box shadow and the webkit placeholder pseudo-element, but none for any background property apart from backgroundColor. So the factory prepares a backgroundImage entry that the component gives no rule for. Whatever the generator does with a style key that has no template, it probably emits nothing for it, and the image is lost.

A missing template is only half of it. The value arrives under a key whose name suggests the back-end copy of the image. That copy is probably a path or an address such as /static/img/keypad.png rather than a CSS expression. If I only add a backgroundImage template that drops ${val} straight into background-image, the generated rule becomes background-image:/static/img/keypad.png;. Browsers reject that declaration, so adding the template alone would still leave the keypad without its picture. The value has to become a CSS image value before the template sees it.

I do that conversion once, in newComponent, where the backgroundImageBack move already happens. I considered putting url(...) into the template itself, as ${prefix}{background-image:url(${val});}. That would break any value that is already a function, such as a gradient or an explicit url(...), and a gradient is a reasonable thing for a designer to bind to a keypad background. Normalising the value in Java lets me tell the cases apart. A value that already has the shape of a CSS function, a name followed by a parenthesised argument up to the final character, passes through trimmed. The CSS-wide keywords none, inherit, initial, unset and revert also pass through, compared case-insensitively with Locale.ROOT so the check does not depend on the server's locale. Anything else is wrapped as url("..."). Backslashes and double quotes are escaped first, so a stray quote in a file name cannot end the string early.

Blank values need a decision. Today a backgroundImageBack of "  " is copied as is, and would produce background-image:  ; once a template exists. I treat null and blank alike: nothing is stored under backgroundImage, and an existing entry under that key is removed. That way no rule is emitted at all, which matches what the designer meant by leaving the field empty.

There is also the case where no backgroundImageBack was bound but backgroundImage arrived directly in the JSON. Today such a value is left untouched. Once there is a template for it, it has the same validity problem, so I fall back to it when the Back key is absent and run it through the same normalisation. A value that is already url(...) or a gradient comes out unchanged, so nothing that renders correctly today changes. When the Back key is present it still wins, as before. The Back key is still read before it is removed, and it is still removed in every case, so no stray backgroundImageBack entry reaches the generator.

For the templates I add backgroundImage next to backgroundColor. I also add backgroundSize, backgroundPosition and backgroundRepeat, because an image on a keypad is hardly usable without control over its scaling and tiling. They follow the existing ${prefix}{property:${val};} form exactly. I add no placeholder variants, since a background belongs to the element and not to the hint text. styleTemplate still builds a new HashMap on every call, so callers that change the map are unaffected. The comment above the map stays true, and I add a short comment saying that backgroundImage expects a complete CSS image value, prepared by newComponent.

The keyword set and the function pattern become private static final fields. The regex is compiled once rather than on every newComponent call. It is case-insensitive and uses DOTALL, so a multi-line gradient still counts as a function. The conversion lives in a private static helper that returns null for null or blank input, which keeps newComponent short and lets the put-or-remove decision read directly. The new imports are Arrays, HashSet, Locale and Set from java.util, and Pattern from java.util.regex. All are standard library.

With backgroundImageBack set to /static/img/keypad.png, the current code stores backgroundImage as /static/img/keypad.png, and there is no template to render it. With the new lines it stores url("/static/img/keypad.png"), and the template yields ${prefix}{background-image:url("/static/img/keypad.png");}. With backgroundImageBack set to linear-gradient(#fff, #eee), both versions store the same string. The difference is that the new version also has a template that renders it.

With backgroundImageBack set to a value containing a double quote, such as a"b.png, the new value is url("a\"b.png"), which stays one valid string token. With backgroundImageBack absent and backgroundImage set to NONE, the keyword check matches case-insensitively and NONE is kept as it is. With backgroundImageBack set to an empty string, today's result is backgroundImage "". The new result is that backgroundImage is removed from the styles.

One limit of the function check is that a bare file name that looks exactly like a call, such as a(1), is taken as a function and not wrapped. Real image paths end in an extension, so something like a(1).png does not end with a closing parenthesis and is wrapped correctly. I accept this rather than keep a list of known CSS image functions that would need updating whenever a new one appears. I also assume getStyles() returns a mutable map that holds string values under these keys, as the existing cast and remove already imply.

The header comment at the top of the class says newComponent only moves backgroundImageBack to backgroundImage. I reword it so it also says the value becomes a CSS image value and that a blank one is dropped. The comment inside newComponent is updated the same way, including the fallback to a directly bound backgroundImage.

A test should build components through newComponent from small JSON objects and check the styles map. A bare path should be wrapped in url("..."), and one with a quote should be escaped. A url(...) value and a gradient should be kept trimmed but otherwise unchanged, and a keyword such as none should be kept in any case. A blank or absent value should leave no backgroundImage key. Another test should check that backgroundImageBack never remains in the styles and that it wins over a directly bound backgroundImage. A separate test should assert that styleTemplate contains the four background keys with the expected rule text and that the existing entries are unchanged.

@@ -4,7 +4,8 @@
  * property, and a static factory that builds an instance from JSON. At startup, register records
  * the type, its scenes and its root class name in the shared factories. newComponent binds the
  * JSON to a new instance through ClassAdapter and then moves any backgroundImageBack style to
- * backgroundImage before returning it.
+ * backgroundImage, turns that image into a CSS image value (a bare path or address is wrapped in
+ * url("...")) and drops a blank one before returning it.
  */
 package com.garnedor.speedcode.ionicui.ionic;
 
@@ -17,8 +18,13 @@
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
 import com.garnedor.speedcode.ionicui.vistor.AccountingNumVoidVisitor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +37,17 @@
  */
 @Component
 public class IonicAccountingNum extends LcdpComponent {
+
+  /**
+   * CSS keywords that background-image accepts as they are and that are never wrapped in url().
+   */
+  private static final Set<String> BACKGROUND_IMAGE_KEYWORDS = new HashSet<>(
+    Arrays.asList("none", "inherit", "initial", "unset", "revert"));
+
+  /**
+   * A value that already reads as a CSS function, such as url(...) or linear-gradient(...).
+   */
+  private static final Pattern CSS_FUNCTION = Pattern.compile("(?is)[a-z][a-z-]*\\(.*\\)");
 
   /**
    * Runs once when Spring creates this bean. Until then the factories cannot map the front-end
@@ -70,6 +87,12 @@
     Map<String, String> styleTemplate = new HashMap<>();
     styleTemplate.put("padding", "${prefix}{padding:${val};}");
     styleTemplate.put("backgroundColor", "${prefix}{background-color:${val};}");
+    // backgroundImage expects a complete CSS image value; newComponent wraps a bare path or
+    // address in url("...") before it gets here.
+    styleTemplate.put("backgroundImage", "${prefix}{background-image:${val};}");
+    styleTemplate.put("backgroundSize", "${prefix}{background-size:${val};}");
+    styleTemplate.put("backgroundPosition", "${prefix}{background-position:${val};}");
+    styleTemplate.put("backgroundRepeat", "${prefix}{background-repeat:${val};}");
     styleTemplate.put("letterSpacing", "${prefix}{letter-spacing:${val};}");
     styleTemplate.put("textAlign", "${prefix}{text-align:${val};}");
     styleTemplate.put("fontFamily", "${prefix}{font-family:${val};}");
@@ -104,14 +127,48 @@
   public static IonicAccountingNum newComponent(JSONObject jsonObject) {
     IonicAccountingNum ionicAccountingNum = (IonicAccountingNum) ClassAdapter.jsonObjectToBean(jsonObject,
       IonicAccountingNum.class.getName());
-    // This is read before the remove below. The value moves from backgroundImageBack to
-    // backgroundImage only when a backgroundImageBack entry was bound.
+    // This is read before the remove below. A bound backgroundImageBack entry takes the place of
+    // backgroundImage; without one, a backgroundImage bound directly is kept. Either way the value
+    // is turned into a CSS image value, and a blank one leaves no backgroundImage entry.
     String backgroundImg = (String) ionicAccountingNum.getStyles().get("backgroundImageBack");
     ionicAccountingNum.getStyles().remove("backgroundImageBack");
-    if (backgroundImg != null) {
-      ionicAccountingNum.getStyles().put("backgroundImage", backgroundImg);
+    if (backgroundImg == null) {
+      backgroundImg = (String) ionicAccountingNum.getStyles().get("backgroundImage");
+    }
+    String cssImage = toCssImageValue(backgroundImg);
+    if (cssImage != null) {
+      ionicAccountingNum.getStyles().put("backgroundImage", cssImage);
+    } else {
+      ionicAccountingNum.getStyles().remove("backgroundImage");
     }
     return ionicAccountingNum;
   }
 
+  /**
+   * Turns a bound background image into a value for background-image.
+   *
+   * @param value the bound value, may be null
+   * @return null for a null or blank value; the trimmed value itself when it already reads as a
+   *         CSS function such as url(...) or linear-gradient(...), or is a keyword such as none;
+   *         otherwise the trimmed value wrapped as url("...") with backslashes and double quotes
+   *         escaped
+   */
+  private static String toCssImageValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (CSS_FUNCTION.matcher(trimmed).matches()) {
+      return trimmed;
+    }
+    if (BACKGROUND_IMAGE_KEYWORDS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+      return trimmed;
+    }
+    String escaped = trimmed.replace("\\", "\\\\").replace("\"", "\\\"");
+    return "url(\"" + escaped + "\")";
+  }
+
 }
